Storing a profile whose customer id is missing or zero currently ends in silence: the profile is saved, no payments are loaded, and none of the callbacks fire. A screen waiting on the result has no way to learn that nothing is coming, so it can end up showing a spinner forever or needing its own duplicate check. Callers that want to should be able to receive an explicit notice in this case, including the profile that was stored. Existing callers that implement the current callback must keep compiling and behave exactly as they do now.

The setProfile helper writes the given profile through AppState.setCurrentProfile and reads it back. It then checks that the stored profile is non-null and that getCustId() is above zero. Only when both hold does it call loadingPayments, start PaymentUtils.loadPayments, and pass that load's onSuccess or onError straight to the caller. When the check fails, the method just returns. The javadoc says this outright: a null profile or custId 0 stores the value and calls no callback, so the caller must handle that case itself.

That note is a warning, and the contract it describes is awkward. The callback is the only channel back to the caller, and in one of the two outcomes it says nothing. A caller that shows progress in response to loadingPayments will never reach that state, which is harmless. But a caller that has already started waiting for onSuccess or onError before calling setProfile waits forever. ProfileActivity2, ProfileActivity3 and a test job in DrawerJobs all pass anonymous SetProfileCallback implementations. Any of them that wants to react to a profile without a usable customer id has to repeat the AppState check before or after the call, which is exactly the logic this helper is meant to own.

The obvious fix is to add a fourth method to SetProfileCallback. That would break every anonymous implementation at compile time. A default method would avoid the break, but the project's Android language level probably does not allow relying on default interface methods, and nothing else in this file uses them. So I am adding a separate interface that extends SetProfileCallback with one extra method, onNoCustomerId. setProfile keeps its signature and its SetProfileCallback parameter type. In the failing case it checks whether the callback also implements the extension and, if so, calls it. Callers that do nothing keep exactly today's silence. A caller that wants the notice changes the type it instantiates and implements onNoCustomerId.

I also considered reusing onError with a fixed message for the no-customer case. That would change what existing callers see: today they get nothing, and they would start getting an error they never asked for. It would also mix a normal outcome, such as a fresh profile that is not registered yet, with a failed network load. Keeping it as a separate opt-in method avoids both problems.

The new method receives the profile as read back through AppState.getCurrentProfile. That is the same value the condition just inspected, so the caller can tell a null profile from one whose custId is zero or negative without querying AppState again. I read it back rather than passing res on, to match the rest of the method, which always works from the stored copy. AppState probably returns what it was given, but the read-back is what the guard tested.

Two examples. Suppose res has custId 42. Under the present lines, loadingPayments fires and loadPayments is called with 42. Under the new lines the same happens, and onNoCustomerId is never reached, because the new code lives only in the else branch. Now suppose res is null. Today the profile is cleared and no callback fires. With a plain SetProfileCallback that stays the same. With the extended callback, onNoCustomerId is called once with null, and loadingPayments, onSuccess and onError are not called. A profile with custId 0 gives the same result, except that the argument is that profile rather than null.

On the edge cases: the instanceof check runs only after the positive condition has failed, so an extended callback never gets both loadingPayments and onNoCustomerId from one call. A null callback fails instanceof and is left alone in the else branch. The positive branch dereferences it just as before, so nothing changes there. Negative customer ids fall into the no-customer case, which follows from the existing "> 0" comparison, which I am not touching.

Some comments must change because they become false. The setProfile javadoc currently says no callback fires in the failing case, so I am rewriting it to say that the plain callbacks stay silent and the extended one hears onNoCustomerId. I am also adding parameter notes, since res may now reach the caller again through the new method. The file header describes the second helper as storing a profile and loading its payments, so it needs half a sentence about the new notice. The new interface gets its own javadoc stating when its method fires and that its argument may be null.

A test in the style of DrawerJobs should pin down three things. First, storing a profile with custId 0 through an extended callback calls onNoCustomerId exactly once, with a profile whose getCustId() is 0, and calls neither loadingPayments nor loadPayments. Second, storing null gives onNoCustomerId(null). Third, a plain SetProfileCallback still receives nothing in both cases. A positive-id case with the extended callback should confirm that onNoCustomerId stays uncalled while loadingPayments fires.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the profile screens: one picks which profile activity class to use from a version in
- * Config, the other stores a profile as the current one and then loads its payments.
+ * Config, the other stores a profile as the current one and then loads its payments, or tells a
+ * caller that asked for it that the stored profile has no customer id to load payments for.
  */
 package com.sellarel.jlimomapprototype.activity.profile;
 
@@ -54,10 +55,31 @@
     }
 
     /**
-     * The profile is stored first and then read back through AppState. Callbacks fire only when
-     * the stored profile has a customer id above zero. Example: a null profile or custId 0 stores
-     * the value and returns without calling any callback, so a caller waiting on this must handle
-     * that case itself.
+     * Optional extension of SetProfileCallback for callers that also need to hear about the case
+     * where the stored profile carries no usable customer id, so no payments are loaded. Callers
+     * that only implement SetProfileCallback keep hearing nothing in that case.
+     */
+    public interface SetProfileWithoutCustomerCallback extends SetProfileCallback {
+        /**
+         * Called instead of loadingPayments when the stored profile is null or its customer id
+         * is zero or below. onSuccess and onError are not called afterwards.
+         *
+         * @param stored the profile as read back through AppState, possibly null
+         */
+        void onNoCustomerId(Ws_Profile stored);
+    }
+
+    /**
+     * The profile is stored first and then read back through AppState. loadingPayments, onSuccess
+     * and onError fire only when the stored profile has a customer id above zero. Example: a null
+     * profile or custId 0 stores the value and calls none of them. A callback that also implements
+     * SetProfileWithoutCustomerCallback gets onNoCustomerId in that case, with the stored profile
+     * (possibly null); any other callback hears nothing, so its caller must handle that case itself.
+     *
+     * @param context  context used to store and read back the current profile
+     * @param res      the profile to store as the current one, possibly null
+     * @param callback told about the payment load, and about a missing customer id when it
+     *                 implements SetProfileWithoutCustomerCallback
      */
     public static void setProfile(final Context context, final Ws_Profile res, final SetProfileCallback callback) {
 
@@ -81,6 +103,9 @@
                             callback.onError(msg);
                         }
                     });
+        } else if (callback instanceof SetProfileWithoutCustomerCallback) {
+            // no customer id, so there are no payments to load; tell callers that asked to know
+            ((SetProfileWithoutCustomerCallback) callback).onNoCustomerId(AppState.getCurrentProfile(context));
         }
 
     }
